When a wait in the scan tests times out, the failure is a bare assertion error that says nothing about where the flow stopped. The corner checks also fail without saying which corner or axis was off. Failures should point to the step and the corner so they can be diagnosed without rerunning under a debugger.

The `await` helper drains the looper up to 500 times and then calls `assertTrue(done.getAsBoolean())` with no message. Every step of the flow goes through it: the polygon appearing, the editor opening, a filter finishing, the activity finishing, a failure toast. So a timeout anywhere produces the same message-less `AssertionError`. The corner loop in `galleryPageScansToPdf` has a similar gap. It makes eight `assertEquals(expected, actual, 5)` calls in a loop, and a failure reports only two floats, not which of the four corners or which coordinate was wrong.

For `await`, the most useful context at timeout is the current step and whatever the activity last told the user. `shown()` already gives the fragment in `android.R.id.content`, and `ShadowToast.getTextOfLatestToast()` is already used in this class. I will build a message from the shown fragment's simple class name, or "none" if there is no fragment, plus the latest toast text, and pass it to `assertTrue(message, condition)`. That keeps the JUnit style the file already uses. I considered giving every caller its own description string. That would touch each call site, and the fragment and toast already tell most of the story. The message is built only after the loop ends. `act` is always set by `start()` before any `await`, so `shown()` is safe to call there.

Take a case where `scan` waits for `PdfCreationFragment` but the scan never completes. Today the failure is a plain `java.lang.AssertionError`. With the message it reads "Still waiting; shown fragment: ScanFragment, latest toast: null", which shows the scan button did nothing visible. In the unwritable-folders test, a wait for "Page could not be saved." would instead show the toast that actually appeared.

For the corners, I label the indices top-left, top-right, bottom-left and bottom-right, matching the order `page` maps them into `p`, and prefix each message with the label and axis. A bad y on index 2 then reads "bottom-left corner y expected:<…> but was:<…>". Tolerances, expected values and scaling stay the same, so no check is loosened, and passing runs behave exactly as before.

@@ -75,14 +75,17 @@
 
     /**
      * Up to 500 rounds of draining the main looper and sleeping 20 ms, about ten seconds, then
-     * fails if the condition still does not hold.
+     * fails if the condition still does not hold. The failure names the fragment shown at that
+     * point and the latest toast, which usually tells where the flow stopped.
      */
     void await(BooleanSupplier done) throws Exception {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        Fragment now = shown();
+        assertTrue("Still waiting; shown fragment: " + (now == null ? "none" : now.getClass().getSimpleName())
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast(), done.getAsBoolean());
     }
 
     Fragment shown() {
@@ -171,10 +174,11 @@
         // coordinates; s scales them back to the 400-pixel original before comparing within 5
         // pixels.
         float s = 400f / image(R.id.sourceImageView).getWidth();
+        String[] names = {"top-left", "top-right", "bottom-left", "bottom-right"};
         for (int i = 0; i < 4; i++) {
             PointF p = f.polygonView.getPoints().get(i);
-            assertEquals(corners[2 * i], p.x * s, 5);
-            assertEquals(corners[2 * i + 1], p.y * s, 5);
+            assertEquals(names[i] + " corner x", corners[2 * i], p.x * s, 5);
+            assertEquals(names[i] + " corner y", corners[2 * i + 1], p.y * s, 5);
         }
         scan(f);
         // After the warp, the crop must be about the unrotated page size, 240x340, within 8
